An avatar id that is not in the catalog, such as "hero_cat", always turns into the generic person avatar, even though the id says which category it belongs to. Unknown ids from a known category should resolve to an avatar of that category, so profiles keep their theme.

When no Candidate has the requested id, findById has a single answer: the first avatar in allAvatars. BASIC is the first category and starts with "person", so every unknown id becomes the grey person. That is reasonable for an id that means nothing, but "hero_cat" does carry information. The HEROES ids all start with "hero_", and the fallback throws that away. An id like this could come from a profile saved when the catalog held a different set, though that is my inference.

I want the exact match to stay first and untouched, and a category step to run only after it fails. The prefix up to and including the first underscore identifies the category, so I take the first avatar in allAvatars whose name starts with it. Going through presetsByCategory would need a separate table from prefix to Genre2, which would have to be kept in step with the ids. The ids already hold that link. It does turn a naming habit into a rule, so the comment above the category list should state it for whoever adds the next avatar.

With "hero_cat", the present lines give "person" and the new ones give "hero_bolt", the first HEROES entry. With "cat" there is no underscore, so both give "person". An id such as "robot_x", whose prefix I expect no avatar to share, also ends at the general fallback. Keeping the underscore in the prefix matters: a bare "hero" is not treated as a category, and a longer word that merely begins with those letters does not match either. The comparison stays case-sensitive, like the exact lookup.

StateUpdater only asks for "child" or "person", which both exist, so it gets what it gets now. A test should pin "hero_cat" to "hero_bolt", a known id such as "hero_flame" to itself rather than to the head of its category, and both "cat" and an unknown prefix to "person".

@@ -25,7 +25,8 @@
 
     static {
         // Seven categories; only the two BASIC entries carry an AvatarKind, all other Candidates
-        // pass null, and every id is distinct across categories.
+        // pass null, and every id is distinct across categories. Outside BASIC each id begins with
+        // a prefix ending in "_" that belongs to its category alone; findById relies on that.
         Pair[] categories = {
                 new Pair(Genre2.BASIC, P5.o_2.Q(new Candidate[]{new Candidate("person", "👤", 4284773515L, AvatarKind.PERSON), new Candidate("child", "👶", 4294286859L, AvatarKind.CHILD)})),
                 new Pair(Genre2.HEROES, P5.o_2.Q(new Candidate[]{new Candidate("hero_bolt", "⚡", 4294286859L, null), new Candidate("hero_flame", "🔥", 4293870660L, null), new Candidate("hero_shield", "🛡️", 4282090230L, null), new Candidate("hero_swords", "⚔️", 4284773515L, null), new Candidate("hero_bow", "🏹", 4279673674L, null), new Candidate("hero_eagle", "🦅", 4287774734L, null), new Candidate("hero_shades", "🕶️", 4283127139L, null), new Candidate("hero_boom", "💥", 4293548044L, null)})),
@@ -44,7 +45,8 @@
         allAvatars = P5.p_2.X((Iterable) presetsByCategory.values());
     }
 
-    // Falls back to the first avatar when no avatar has the given id
+    // When no avatar has the given id, falls back to the first avatar sharing the id's category
+    // prefix, and to the first avatar of all when there is none
     public static Candidate findById(String str) {
         Object next;
         // A null id fails at once through the Kotlin null check.
@@ -63,7 +65,19 @@
             }
         }
         Candidate candidate = (Candidate) next;
-        // An unknown id such as "hero_cat" leaves next null and takes the fallback.
-        return candidate == null ? (Candidate) P5.n_2.j0(allAvatars) : candidate;
+        if (candidate != null) {
+            return candidate;
+        }
+        // An unknown id such as "hero_cat" still tells its category by the part up to "_".
+        int prefixLength = str.indexOf('_') + 1;
+        if (prefixLength > 0) {
+            String prefix = str.substring(0, prefixLength);
+            for (Object avatar : allAvatars) {
+                if (((Candidate) avatar).name.startsWith(prefix)) {
+                    return (Candidate) avatar;
+                }
+            }
+        }
+        return (Candidate) P5.n_2.j0(allAvatars);
     }
 }
